The photo output size screen shows diagnostic values, but they can only be read. Anyone who wants to pass on an output size, the texture limits, the camera's largest resolution or the memory criteria name has to retype it, which is slow and easy to get wrong for long numbers. Long-pressing any row should put exactly the value shown in that row on the clipboard as plain text, and briefly display the copied value as confirmation. This should hold for every row. The titles, values and row order should stay as they are today.

Every row on this screen is made the same way: a PreferenceView.Builder gets a title and a value, is built, and goes straight into lLayout. The value is an expression with an empty string appended, written inline in the builder chain, so once the row exists nothing in this class still holds the text. No listener is attached to the built view either. That is the whole reason the values cannot be taken off the screen: the code neither keeps the string nor gives the row anything to do when it is touched.

What I want is one place that receives the finished text, shows it, and remembers it for copying. A private method, addInfoRow, takes the layout, a builder that already has its title, and the value string. It sets the value, builds the view, attaches a long-click listener and adds the view to the layout. Because the same final string goes to both the builder and the listener, what is copied cannot drift from what is displayed. If the listener called getCameraMaxResolution or MemoryCriteria.current() again at press time, it could return something other than what the user is looking at.

I pass the builder rather than a title because the rows get their titles from two sources. Four use string resources directly, while the loop uses size.getTitle(), and I would rather leave the choice of title overload where it is made now than fix a parameter type for it. The chained title call probably returns PreferenceView.Builder, since value and build are called on its result today; compiling will confirm that. I also considered one long press that copies the whole screen as a report. That would need a text label for each quality as well as its value, and a single value is what someone most often needs to quote, so copying per row is the simpler fit.

The gesture is a long press, so an ordinary tap still triggers no copy. The listener returns true to mark the press as handled. The clip is plain text, labelled with the activity's title, and a short toast shows the copied value. Showing the value itself means no new translated string is needed, and it tells the user which row they hit, which matters when several rows hold similar numbers.

Take the maximum texture length and suppose getMaxTextureLength() gives 4096. Now the row displays 4096, and this class attaches nothing that reacts to a long press. Afterwards the row still displays 4096, and a long press puts the text 4096 on the clipboard and shows it in a toast. Likewise, if the current memory criteria were a constant named HIGH, the last row would still show HIGH, and that identifier is what would be copied, not a localized label. The comment about the enum name therefore stays true and stays next to that row.

A few edges need little extra. Appending an empty string already turns a null result into the text null, so the listener always holds a real string and copies whatever the row shows, even that. Each pass of the loop hands its own value to the method, so every quality row captures its own text rather than the last one. The order of the calls into lLayout does not change, so the rows appear in the same sequence. The header comment describes how values become text, and it should also mention the long press.

A test should open the screen, long-press a quality row and one of the fixed rows, and check that the primary clip equals the text of the pressed row each time. Pressing two different quality rows in turn is the useful case, since it would expose a value shared between listeners. It should also check that the titles and their order match what the screen shows today, and that a plain tap leaves the clipboard untouched.

@@ -2,12 +2,16 @@
  * Fills a screen with read-only rows of image-size diagnostics. There is one output size per
  * supported photo quality, then the maximum texture length, the device texture size, the camera's
  * largest stored resolution and the name of the current memory criteria. Each value becomes text
- * through string concatenation.
+ * through string concatenation. Long-pressing a row copies that text to the clipboard.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torletro.beautycircle.BaseActivity;
 
@@ -26,29 +30,19 @@
         // One row per supported quality, in the order getSupportedQualities returns them, each
         // showing that quality's title and output size.
         for (PhotoQuality size : PhotoQuality.getSupportedQualities()) {
-            lLayout.addView(new PreferenceView.Builder(this)
-                    .title(size.getTitle())
-                    .value(PhotoQuality.getOutputSize(size) + "")
-                    .build());
+            addInfoRow(lLayout, new PreferenceView.Builder(this).title(size.getTitle()),
+                    PhotoQuality.getOutputSize(size) + "");
         }
-        lLayout.addView(new PreferenceView.Builder(this)
-            .title(R.string.test_setting_max_length_between_GPU_texture)
-            .value(PhotoQuality.getMaxTextureLength() + "")
-            .build());
-        lLayout.addView(new PreferenceView.Builder(this)
-                .title(R.string.test_setting_device_texture_size)
-                .value(DeviceInfo.getTextureSize() + "")
-                .build());
-        lLayout.addView(new PreferenceView.Builder(this)
-                .title(R.string.test_setting_camera_biggest_resolution)
-                .value(QuickLaunchPreferenceHelper.getCameraMaxResolution(0) + "")
-                .build());
+        addInfoRow(lLayout, new PreferenceView.Builder(this).title(R.string.test_setting_max_length_between_GPU_texture),
+                PhotoQuality.getMaxTextureLength() + "");
+        addInfoRow(lLayout, new PreferenceView.Builder(this).title(R.string.test_setting_device_texture_size),
+                DeviceInfo.getTextureSize() + "");
+        addInfoRow(lLayout, new PreferenceView.Builder(this).title(R.string.test_setting_camera_biggest_resolution),
+                QuickLaunchPreferenceHelper.getCameraMaxResolution(0) + "");
         // Shows the enum constant's name, such as the identifier itself, rather than a localized
         // label.
-        lLayout.addView(new PreferenceView.Builder(this)
-                .title(R.string.test_setting_memory_criteria)
-                .value(PhotoQuality.MemoryCriteria.current().name()+ "")
-                .build());
+        addInfoRow(lLayout, new PreferenceView.Builder(this).title(R.string.test_setting_memory_criteria),
+                PhotoQuality.MemoryCriteria.current().name() + "");
     }
 
     @Override
@@ -60,4 +54,20 @@
         populateOutputSizeInfo();
         setTopBarTitle(R.string.test_setting_title_photo_output_size);
     }
+
+    // Adds one row showing the value. The listener keeps the same string, so a long press copies
+    // exactly what the row displays.
+    private void addInfoRow(LinearLayout lLayout, PreferenceView.Builder row, final String value) {
+        View view = row.value(value).build();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+                Toast.makeText(PhotoOutputSizeInfoActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        lLayout.addView(view);
+    }
 }
